The play list always shows a delete label on every row, so a screen that only wants the user to pick a video cannot offer the list without also letting them remove entries. Callers need a way to show the list read-only while row taps keep working.

Today onBindViewHolder gives every row the same treatment. It loads the thumbnail and texts, tints checked rows, and always attaches a PlayListClickListener with flag 0 to deleteText. The label has no visibility handling at all. So any host of this adapter exposes deletion whether it wants to or not. Hiding the label from outside is not practical either: the holders are created and recycled by the RecyclerView, and the caller never touches them directly.

The adapter already exposes its state as public fields that the caller sets and then notifies about, namely list and listener. PlayActivity uses both that way. I will follow the same pattern with a public boolean, showDelete, which defaults to true. A setter that calls notifyDataSetChanged itself would break the stated convention that nothing inside the adapter notifies. It would also make the header comment false in a second way. With a plain field, the caller flips it and calls notifyDataSetChanged, as it already does for list edits.

Recycling matters here in the same way it does for the checked tint. The code already resets unchecked rows to Color.TRANSPARENT so a reused row does not keep an old tint. Likewise, each bind must set deleteText's visibility explicitly, to View.VISIBLE or View.GONE, in both branches. When the label is hidden, its click listener is set to null, so a stale PlayListClickListener cannot fire onDelete. The row-level listener with flag 1 is attached unchanged in both cases, so onItemClick still works. The header comment claims every bind attaches two listeners and every row shows a delete label, so it needs updating. PlayListClickListener itself does not change. A test should bind a recycled holder first with showDelete true and then false, and check that visibility and the delete callback follow the field each time.

Example: with three entries and the default value, every row shows its label, and tapping it on row 1 calls onDelete(1), exactly as now. After showDelete = false and a notify, all three labels are gone, no onDelete can be triggered, and tapping row 1 still calls onItemClick(1).

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter for a list of video entries: each row shows a thumbnail, name, size,
  * duration and a delete label, with checked entries tinted. The list and listener are public
  * fields set and changed by the caller, who must notify the adapter after edits since nothing here
- * does. Each bind attaches two PlayListClickListener instances built from the adapter, the row
- * position and a flag, 0 for the delete label and 1 for the whole row.
+ * does. Each bind attaches PlayListClickListener instances built from the adapter, the row
+ * position and a flag, 0 for the delete label and 1 for the whole row. The delete label and its
+ * listener are only present while showDelete is true.
  */
 package flc.ast.adapter;
 
@@ -52,6 +53,11 @@
      */
     public List<SelectMediaEntity> list = new ArrayList<>();
     public OnItemActionListener listener;
+    /**
+     * When false, rows hide their delete label so the list can be shown read-only while row clicks
+     * still reach onItemClick. Defaults to true; notify the adapter after changing it.
+     */
+    public boolean showDelete = true;
 
     public PlayListAdapter(Context context) {
         this.context = context;
@@ -79,7 +85,14 @@
             } else {
                 ((PlayListViewHolder) holder).rootLayout.setBackgroundColor(Color.TRANSPARENT);
             }
-            ((PlayListViewHolder) holder).deleteText.setOnClickListener(new PlayListClickListener(this, position, 0));
+            // Visibility is set on every bind so a recycled row never keeps the previous state.
+            if (showDelete) {
+                ((PlayListViewHolder) holder).deleteText.setVisibility(View.VISIBLE);
+                ((PlayListViewHolder) holder).deleteText.setOnClickListener(new PlayListClickListener(this, position, 0));
+            } else {
+                ((PlayListViewHolder) holder).deleteText.setVisibility(View.GONE);
+                ((PlayListViewHolder) holder).deleteText.setOnClickListener(null);
+            }
             // The position is captured at bind time and stored in the listener, so it is the row's
             // index as of its last bind.
             holder.itemView.setOnClickListener(new PlayListClickListener(this, position, 1));
